In the post header, a tap on the avatar opens the author's profile only when the post has no live id. On a live post the same tap opens the room, so the header offers no way to reach the profile.

Tapping the nickname or the relation remark should open the author's profile, live or not, and be logged as a profile "post_click". The event specific to avatar taps must keep counting avatar taps only. Where there is no user or uid to open, taps on those texts should still reach whatever surrounds the header. Avatar and button taps stay as they are.

The gap follows from how the header uses the avatar. The comment on onClick states the rule: with a non-empty live id, an avatar tap opens the room and logs section "7", and without one it opens the profile and logs section "1". The avatar therefore carries two destinations, and the post decides which one the user gets. While an author is live, nothing in the header leads to that author's profile, although a reader may well want to see who the person is before joining a room.

The nickname and the remark are the natural second target, because both identify the same person. Today initViews only looks up nameView and remarkView, whereas hiAnimView just above them gets this view as its click listener. A tap on either text therefore does nothing in the header itself and passes on to whatever contains it. DynamicAdapter binds this header for its items, so in the feed that container is probably the post row.

I considered changing the avatar instead, for example with a long press on a live post or by sending its tap to the profile. A long press is hard to discover, and redirecting the tap would take away the entry to the room that section "7" records. Giving the two texts a fixed meaning leaves the avatar's rule alone and is easy to explain: the name always means the person.

The profile path already exists in the else branch of the avatar case. It takes userInfo?.uid, stops on null or empty, launches UserDetailBuilder, logs "find_moment_headportait_click" and then logs "post_click" with section "1". The new targets need nearly all of that, so I move the body into a private openProfile and call it from both cases. Copying it would add another full list of event parameters that has to be kept in step by hand.

The one part that must not be shared blindly is "find_moment_headportait_click". By its name and its place in the avatar case it counts taps on the avatar, and raising it for a nickname tap would distort that count. So openProfile takes a fromAvatar flag and logs that event only when the flag is true. The call stays between the launch and the "post_click" event, so an avatar tap keeps its present sequence of launch, avatar event and general event.

For "post_click" I keep section "1" for the new targets. The comment at the top describes post_section as naming the path taken, and the path here is the profile, whichever view was touched. A new section value would be something the receiving side has to learn, and I have no basis for choosing one. The consequence is that section "1" now includes nickname and remark taps. The avatar event remains available to whoever wants avatar taps alone.

Take a post with live id "r1" whose author has uid "42". Under the present lines, a tap on the nickname reaches no listener in this header and no profile opens. Under the new lines, onClick matches R.id.nameTV and openProfile(fromAvatar = false) launches the profile for "42", logging one "post_click" with section "1" and no avatar event. A tap on the avatar of the same post still opens the room and logs "7".

The second example is a user whose uid is an empty string. openProfile would return without navigation or event, just as the avatar branch does now. A clickable text would nevertheless consume the touch, so a tap that reaches the container today would silently die. That would be a regression for exactly the posts where the new behaviour has nothing to offer.

For that reason I tie clickability to whether there is a profile to open. A small setProfileTapEnabled sets isClickable on both texts, and setData calls it with the result of checking user?.uid for null or empty. A TextView that is neither clickable nor long-clickable lets the touch pass on, so the empty uid case behaves as it does today. The check uses the same condition as openProfile, so a text that accepts taps always has a uid behind it.

The position of that call matters. setData returns early when the user is null, and a header that is bound again could then still show the previous author's name. If clickability were set after the return, that stale name would stay tappable while userInfo is already null, and the tap would be swallowed. Placing the call before the return turns tapping off in that case too. The same thought applies before the first setData: setOnClickListener makes a view clickable as a side effect, so initViews switches it off again right after attaching the listeners.

When there is a profile, a tap on these texts no longer reaches the container, and neither does a long press that starts on them. That is the purpose for the tap. For the long press it is the ordinary effect of a clickable child, and I accept it because only two short texts are affected. Whether any owner of this header relies on a long press there still has to be checked. The header comment and the onClick comment both describe where taps lead, so I extend both of them; otherwise they would tell only the avatar's half of the story.

A test should bind a post with a live id and uid "42", click the nickname and then the remark, and expect for each one profile launch and one "post_click" with section "1", without the avatar event. It should also click the avatar of a post without a live id and pin the avatar event followed by "post_click", since that code has moved. Finally, it should bind a valid user and then a null model, and check that both texts are no longer clickable, with the same check for an empty uid and for a header that has not been bound yet.

@@ -5,7 +5,8 @@
  * and passes the user to setHiDisplay to choose the button image and an optional one-shot
  * animation. onClick reads the same stored post and user to open a live room, a profile, the hi
  * callback or a chat. Each of those paths logs a "post_click" event whose post_section names the
- * path taken.
+ * path taken. The nickname and the remark always open the profile, also on a live post, where the
+ * avatar opens the room instead.
  */
 package chat.bithouse.kachi.dynamic.view
 
@@ -95,7 +96,8 @@
     /**
      * Example: a tap on the avatar of a post whose live id is non-empty opens the room and logs
      * section "7"; without a live id it opens the profile and logs "1"; the hi button logs "3" for
-     * hi and "2" for chat.
+     * hi and "2" for chat. A tap on the nickname or the remark opens the profile and logs "1" with
+     * or without a live id.
      */
     override fun onClick(view: View?) {
         TrackInstrument.trackViewOnClick(view)
@@ -121,25 +123,13 @@
                         "post_owner" to if (TextUtils.equals(BizUtils.uid, dynamicBean?.user_id)) "1" else "2",
                     )
                 } else {
-                    // A null or empty uid ends the tap with no navigation and no event.
-                    val userId = userInfo?.uid ?: return
-                    if (userId.isEmpty()) return
-
-                    UserDetailBuilder(userId).launchUserDetail(context)
-                    EventAgentWrapper.track("find_moment_headportait_click")
-                    EventAgentWrapper.track(
-                        "post_click",
-                        "post_id" to dynamicBean?.id.toString(),
-                        "post_type" to dynamicBean?.contentType.toString(),
-                        "post_from" to filledPointFrom,
-                        "post_section" to "1",
-                        "comment_cnt" to dynamicBean?.totalCommentNums.toString(),
-                        "like_cnt" to dynamicBean?.like_count.toString(),
-                        "gift_cnt" to dynamicBean?.giftCount.toString(),
-                        "post_owner" to if (TextUtils.equals(BizUtils.uid, dynamicBean?.user_id)) "1" else "2",
-                    )
+                    openProfile(fromAvatar = true)
                 }
             }
+
+            R.id.nameTV,
+            R.id.remarkTV,
+            -> openProfile(fromAvatar = false)
 
             R.id.iv_hi_static,
             R.id.iv_hi_anim,
@@ -190,6 +180,40 @@
         }
     }
 
+    /**
+     * Opens the author's profile and logs section "1". fromAvatar adds the event that counts avatar
+     * taps, which a tap on the nickname or the remark must not raise.
+     */
+    private fun openProfile(fromAvatar: Boolean) {
+        // A null or empty uid ends the tap with no navigation and no event.
+        val userId = userInfo?.uid ?: return
+        if (userId.isEmpty()) return
+
+        UserDetailBuilder(userId).launchUserDetail(context)
+        if (fromAvatar) {
+            EventAgentWrapper.track("find_moment_headportait_click")
+        }
+        EventAgentWrapper.track(
+            "post_click",
+            "post_id" to dynamicBean?.id.toString(),
+            "post_type" to dynamicBean?.contentType.toString(),
+            "post_from" to filledPointFrom,
+            "post_section" to "1",
+            "comment_cnt" to dynamicBean?.totalCommentNums.toString(),
+            "like_cnt" to dynamicBean?.like_count.toString(),
+            "gift_cnt" to dynamicBean?.giftCount.toString(),
+            "post_owner" to if (TextUtils.equals(BizUtils.uid, dynamicBean?.user_id)) "1" else "2",
+        )
+    }
+
+    /**
+     * While disabled, the nickname and the remark let taps through to the parent.
+     */
+    private fun setProfileTapEnabled(enabled: Boolean) {
+        nameView?.isClickable = enabled
+        remarkView?.isClickable = enabled
+    }
+
     override fun initViews() {
         // Lets children draw past their own bounds inside this view.
         clipChildren = false
@@ -210,6 +234,10 @@
         hiAnimView?.setOnClickListener(this)
         nameView = findViewById(R.id.nameTV)
         remarkView = findViewById(R.id.remarkTV)
+        nameView?.setOnClickListener(this)
+        remarkView?.setOnClickListener(this)
+        // setOnClickListener makes both clickable; setData allows that once there is a profile.
+        setProfileTapEnabled(false)
         locationView = findViewById(R.id.locationTV)
         sexView = findViewById(R.id.sex)
 
@@ -224,6 +252,8 @@
         dynamicBean = model
         val user = model?.user
         userInfo = user
+        // Ahead of the return, so that a name left over from an earlier post takes no taps.
+        setProfileTapEnabled(!user?.uid.isNullOrEmpty())
         if (user == null) return
 
         // The plain avatar is loaded even for live posts, since it is only made INVISIBLE then.
